When reading the saved watch progress fails, the home screen behaves as if the user had no progress at all: the continue-watching list in the state is overwritten with an empty one. A failed read says nothing about what the user has watched, so whatever the list already holds should stay. A read that succeeds and finds nothing must still empty the list, and the other home loads should keep giving an empty list on failure.

Every load goes through `attempt`, which runs the block, rethrows a `CancellationException` and turns any other failure into an empty list. That suits the catalogue rows, because their result is handed back to a caller. The `else` branch of `run` is different: it takes the result of `attempt`, copies the home state with `continueWatching` set to it and writes that back. By then a failure and a truly empty history are the same value, so an error while reading wipes the list.

Take a state whose `continueWatching` holds two entries, A and B. If `id.k_2.o(titleSource)` throws an `IOException`, the present lines turn it into an empty list and store that, so A and B disappear from the state. With the new lines the function returns before it touches the state, and A and B are still there. If the same call succeeds with an empty list, both versions store the empty list, which is right: the source was read and had nothing in it.

I can't simply change what `attempt` gives on failure. `HomeContentLoader` casts the results of the other indices to lists, so a null or a marker object there would break the home load instead of leaving one row empty. I therefore move the shared part, including the cancellation rule, into a helper that lets the call site decide what happens on failure, and define `attempt` on top of it with the same empty list as before. The catalogue loads need no change at their call sites.

For the watch progress I considered falling back to the list currently in the state and writing it again. That gives the same visible result, but it performs a write that means nothing. Leaving the function early states the intent better, and since both helpers are inline, the failure lambda can return straight out of the enclosing function. A null check on the result would be another way, but it would also swallow a null coming from the source itself, which today fails at the cast; I would rather not mix that in. The load gets its own function because it is the only one that writes to the state, and the comment beside it, which speaks of `folderAnimes` being cleared although the code sets `continueWatching`, goes away with the old behaviour.

A few things have to stay put. Cancellation must still propagate, so leaving the screen isn't treated as a failed read. The state is still read after the load finishes, so changes made by other loads in the meantime aren't overwritten with an old copy. The branch still yields `Unit`; `HomeViewModel` launches index 9 and ignores the result. If that launch happens only once, on a fresh state, a failure leaves the initial value, probably an empty list, so the gain shows when the load runs again or something else has already filled the list.

Tests should pin down four cases for index 9: a throwing source leaves a populated `continueWatching` as it was, an empty result clears it, a non-empty result replaces it, and a `CancellationException` escapes from `run` with the state unchanged. One more test should check that a failing catalogue request, for instance `getMovies` at index 7, still returns an empty list.

@@ -7,9 +7,16 @@
 import kotlinx.coroutines.flow.Flow
 
 // Cargas del home elegidas por `caseIndex`; si una petición falla se devuelve una lista vacía.
+// La excepción es `continueWatching`: si su lectura falla, el estado conserva la lista que ya tenía.
 class CatalogFetchRoutine(private val repository: HomeViewModel, private val caseIndex: Int) {
+    /**
+     * Runs block and hands any failure to onFailure, except cancellation, which is always rethrown.
+     */
+    private inline fun attemptOr(onFailure: () -> Any?, block: () -> Any?): Any? =
+        runCatching(block).getOrElse { if (it is CancellationException) throw it else onFailure() }
+
     private inline fun attempt(block: () -> Any?): Any? =
-        runCatching(block).getOrElse { if (it is CancellationException) throw it else emptyList<Any?>() }
+        attemptOr(onFailure = { emptyList<Any?>() }, block = block)
 
     /**
      * A null d leaves image null.
@@ -21,6 +28,20 @@
             subtitle = null,
             image = dto.image,
         )
+    }
+
+    /**
+     * Lee la lista de la fuente y la guarda en el estado del home.
+     *
+     * A failed read leaves the state untouched, so continueWatching keeps its entries.
+     * An empty list that was really read still clears it.
+     */
+    private suspend fun refreshContinueWatching() {
+        val titleSource = repository.watchProgressStore.tracker as Flow<*>
+        val entries = attemptOr(onFailure = { return }) { id.k_2.o(titleSource) } as List<WatchProgressEntry>
+        // The state is read only after the load, so changes made meanwhile are not lost.
+        val state = repository.uiStateMutable.value
+        repository.uiStateMutable.value = state.copy(continueWatching = entries)
     }
 
     suspend fun run(): Any? {
@@ -39,16 +60,8 @@
             6 -> topAnimeDtos(attempt { client.getTopAnimes(period = "week") })
             7 -> attempt { api.getMovies() }
             8 -> attempt { api.getOvas() }
-            else -> {
-                // Lee la lista de la fuente y la guarda en el estado del home.
-                val titleSource = repository.watchProgressStore.tracker as Flow<*>
-                // If the call throws, this becomes an empty list and folderAnimes is cleared.
-                val external = attempt { id.k_2.o(titleSource) } as List<WatchProgressEntry>
-                val state = repository.uiStateMutable.value
-                repository.uiStateMutable.value = state.copy(continueWatching = external)
-                // This branch writes its list into the state and returns Unit, not the list.
-                Unit
-            }
+            // This branch writes its list into the state and returns Unit, not the list.
+            else -> refreshContinueWatching()
         }
     }
 }
